Insurance agreements are stored under an agreement number plus a version number, but the DAO treats every version as equal. A plain search or count mixes superseded versions with the current ones, and getting the current one requires already knowing its version number.

Callers should be able to fetch the most recent version of one agreement by its number, and to list or count only most recent versions, optionally narrowed by the usual criteria. An agreement whose latest version does not match the criteria must not come back through an older one. Existing searches and counts must keep their results.

The table is keyed by two columns: FIND_BY_ID asks for idconvenio and versionconv together, so one agreement can have several rows. Nothing in the queries I am touching knows that the highest versionconv is the interesting one. FIND_BY_BASE selects every row, and findBy only narrows that by whatever criteria the caller passes. The count works from GET_COUNT, which is also over the whole table.

Take three rows: agreement 10 version 1 for idcliente 7, agreement 10 version 2 for idcliente 8, and agreement 11 version 1 for idcliente 7. Today a criterion idcliente = ? with the value 7 gives the rows 10/1 and 11/1, and the matching count is 2. Row 10/1 is superseded, because the agreement has since moved to client 8. The caller gets no hint of that and has to run a second query to find out.

The order of the two steps matters. If I filter by client first and then take the highest version among what is left, 10/1 still comes back as the "latest" for client 7. The right meaning is to pick the latest version of each agreement first and apply the criteria to that set. With the rows above, the new list for client 7 holds only 11/1, the new count is 1, and asking for agreement 10 alone gives version 2.

That pushes me towards a derived table rather than an extra condition. The existing rule for joining criteria to a base is simple: with bound values, " WHERE " goes between base and criteria; without them, the criteria text follows directly. If my base already ended in its own WHERE, that rule would produce two WHERE keywords, and I would need a second way of assembling SQL. By wrapping the selection of latest rows in parentheses and giving it an alias, I get something that behaves like a table, and the rule applies unchanged.

I give the derived table the alias seguro_convenio. A criterion that names columns plainly works, and so does one that qualifies them with seguro_convenio. One qualified with the schema as well, clientes.seguro_convenio, will probably be rejected by the database in the new searches, since that full name only exists inside the parentheses. The usual criteria are probably unqualified, so I accept that. The inner SELECT takes c.*, so the column names are those of the table and getEntityFromRS should read the rows as it does for FIND_BY_BASE.

To pick the latest row I use a correlated MAX(versionconv) per idconvenio. Sorting and cutting with LIMIT or TOP would tie the text to one database dialect, and I do not want to assume which one is behind the server name. MAX in a subquery is standard SQL. It probably costs more than a sort for a single agreement, but the pair of columns looks like the primary key, so an index most likely helps; that is worth checking against the real schema.

For the list I do not want to copy the whole body of findBy just to change one constant. The body uses FIND_BY_BASE in six spots and nothing else in it depends on which base is used. So I move it into a private method that takes the base as an argument, and findBy becomes a one-line call with FIND_BY_BASE. getCount already has this shape, since it takes the query text as a second argument. I give the private method its own name, findByBase, instead of another findBy overload, so it cannot be confused with the one that takes a JoinBuilder.

The count then needs almost nothing: a constant that counts over the same derived table, handed to the existing two-argument getCount. Because list and count share one definition of the latest rows, they cannot drift apart. A null criterion is supported on both sides: the list returns the latest version of every agreement, and the count gives the number of distinct agreements, which is 2 in my example where a plain count says 3.

The single lookup by number deserves its own method, because callers holding only an idconvenio should not have to build a criterion and unpack a list. It binds one parameter, fills lastQuery before running, logs a SQLException and returns null, and closes statement, result set and connection in finally, in the order the neighbouring code uses. An unknown number also gives null, which cannot be told apart from an error; I keep it because the lookup by full key is documented the same way.

For existing callers the text sent to the database must stay character for character. With a null criterion, findBy still prepares and records SELECT * FROM clientes.seguro_convenio. With values it still appends " WHERE " and the criteria. lastQuery for a non-null but empty values list is recorded with a WHERE that the executed statement lacks; that mismatch exists today, it is a debugging matter, and I leave it alone. The comment in the join search that says the rule is repeated in findBy(cb) has to name the private method instead, since the rule now lives there.

The new methods belong to this class only. Code that holds the DAO as GenericDao will not reach them, which I find correct: most tables probably have no version column, so the shared interface should not promise one. The join search keeps working over all versions too, because its SQL comes from the JoinBuilder and I have no base to swap there.

A test should load the three rows above and pin the difference in both directions: the plain search for client 7 gives two rows and the new one gives only 11/1, with counts 2 and 1. It should check that agreement 10 resolves to version 2, that an unknown number gives null, and that a null criterion lists 10/2 and 11/1. A criterion without values, such as one that only orders the result, is worth a case as well, because it takes the branch without WHERE. Finally, I would assert lastQuery after a plain findBy(null), to prove that the shared body still uses the old text.

@@ -41,6 +41,14 @@
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.seguro_convenio";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.seguro_convenio";
+    	
+    // Derived table with only the highest versionconv of each idconvenio. Criteria appended after
+    // it are applied to those rows, never to older versions.
+    private static final String LATEST_VERSIONS = "(SELECT c.* FROM clientes.seguro_convenio c WHERE c.versionconv = "
+            + "(SELECT MAX(v.versionconv) FROM clientes.seguro_convenio v WHERE v.idconvenio = c.idconvenio)) seguro_convenio";
+    private static final String GET_COUNT_LATEST = "SELECT COUNT(*) FROM " + LATEST_VERSIONS;
+    private static final String FIND_LATEST_BASE = "SELECT * FROM " + LATEST_VERSIONS;
+    private static final String FIND_LATEST_BY_ID = FIND_LATEST_BASE + " WHERE idconvenio = ?";
     	
     private static final String FIND_BY_ID = "SELECT * FROM clientes.seguro_convenio WHERE idconvenio = ? AND versionconv = ? ";
     	
@@ -232,6 +240,33 @@
     
     
     /**
+     * Consulta la versión más reciente de un convenio
+     * @param idconvenio Identificador del convenio a consultar
+     * @return El objeto de la versión más reciente (o null si no se encontraron datos, o si ocurrió una excepción)
+     */
+    public Seguro_convenio findLatestVersion(int idconvenio){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_LATEST_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idconvenio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LATEST_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Regresa datos de la base de datos que coinciden con un criterio de búsqueda, e incluye datos relacionados
      * @param cb Criterio a utilizar
      * @param jb Construcción de join de tablas a utilizar
@@ -253,7 +288,7 @@
             }else{
                 // When the criteria has no bound values, its text is appended directly with no
                 // WHERE keyword. When it has values, " WHERE " is inserted before it. The same
-                // rule is repeated in findBy(cb) and getCount.
+                // rule is repeated in findByBase and getCount.
                 if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
                 }else{
@@ -298,6 +333,25 @@
      */
     @Override
     public List<Seguro_convenio> findBy(CriteriaBuilder cb){
+        return findByBase(cb, FIND_BY_BASE);
+    }
+    
+    /**
+     * Regresa la versión más reciente de cada convenio, siempre que esa versión coincida con el criterio
+     * @param cb Criterio a utilizar, puede ser null
+     * @return Lista de resultados, null si ocurrió una excepción
+     */
+    public List<Seguro_convenio> findLatestVersions(CriteriaBuilder cb){
+        return findByBase(cb, FIND_LATEST_BASE);
+    }
+    
+    /**
+     * Ejecuta una consulta sobre la base indicada, con el criterio agregado al final
+     * @param cb Criterio a utilizar, puede ser null
+     * @param base Consulta sin WHERE propio, a la que se agrega el criterio
+     * @return Lista de resultados, null si ocurrió una excepción
+     */
+    private List<Seguro_convenio> findByBase(CriteriaBuilder cb, String base){
         lastQuery = "";
         Seguro_convenio o = null;
         List<Seguro_convenio> list = new ArrayList<>();
@@ -306,12 +360,12 @@
         Connection conn = persistencia.connect(server);
         try {
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                ps = conn.prepareStatement(base);
             }else{
                 if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(base + cb.getPreparedCriteria());
                 }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
                 }
             }
             int i = 1;
@@ -320,12 +374,12 @@
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = base + cb.getPreparedCriteria();
+                }
+            }else{
+                lastQuery = base;
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -412,6 +466,15 @@
     @Override
     public int getCount(CriteriaBuilder cb) {
         return getCount(cb, GET_COUNT);
+    }
+    
+    /**
+     * Consulta el numero de convenios cuya versión más reciente coincide con el criterio
+     * @param cb Criterio a utilizar, puede ser null
+     * @return El número de convenios que coinciden, 0 si no se encontró ninguno, -1 si ocurrió una excepcion
+     */
+    public int getCountLatestVersions(CriteriaBuilder cb) {
+        return getCount(cb, GET_COUNT_LATEST);
     }
     
     /**
